The client-calls tests leave several of JgraphClient's promises unchecked. Every test relies on clrmap to start from an empty canvas, yet no test shows that it erases anything, either when painted or on screen. Every test runs under the same 0..600 data range, so nothing shows that setdatarange rescales later drawing. No test checks that a second jsetplot starts a new line rather than joining on to the last point. execCommand is only stressed with a large stderr, never a large stdout. PerfTimer is never shown to restart when setStartTime is called again. These cases should be covered.

The class shares one JgraphClient across every test. Its @Before method calls clrmap, sets a black background, a solid width-1 style and a 0..600 data range. The header comment says this is what makes every test start from an empty canvas. Yet no test shows that clrmap empties anything. If clrmap only reset some state and left pixels behind, the later tests would still mostly pass, because each one looks for its own colours at its own points. A stale green line from an earlier test could even make a later "lit" check pass by accident. So the first thing I want is a test that draws in several colours, calls clrmap, paints, and finds none of those colours left.

There is a catch in choosing colours for that test. reset sets the background to black right after clrmap, which suggests clrmap may put back some default background of its own. I cannot rely on that default being black. So I avoid white and black, and use magenta for the dot, green for the line, red for the circle and yellow for the text. None of them is likely to be a background colour. An extent of null for each means nothing of that colour survived. I also draw one more green line after clearing and check it shows at (300,100), so that a clrmap which left the canvas dead cannot pass.

The screen-capture test, eachDrawingCallShowsAtOnce, exists to show that each call alone updates the window without a repaint being forced. clrmap is a call of the same kind, and a clear that only took effect on the next paint would show stale drawing on screen. So at the end of that test, once green, red and yellow are all on screen, I call clrmap, take one more capture and assert that none of the three colours remains. I leave white out for the same background reason. The test's javadoc talks of "each call alone", which still fits, so it needs no change.

Next is the data range. Every test runs under 0..600, so setdatarange is only ever called with the same arguments, and a client that ignored it would pass everything. The scaler s is read once in start and used throughout. The tests already rely on it following setdatarange, because reset calls setdatarange before each test. I record s.xVal(300.0) and s.yVal(400.0) under the reset range. Then I switch to 0..1200. Both ranges start at 0 and the new one is twice as wide, so data (600,800) must now land on those same pixels, within one pixel for rounding. Then I draw a green line at y 800 from x 200 to x 1000 and check it is lit at (600,800).

I also draw a red circle centred at (600,400) with radius 200 and check its rim at (800,400). The first test already checks the rim horizontally at (400,200) for centre (300,200) and radius 100, so the radius is measured along x. Checking it under the new range shows that the radius is rescaled too, not only the centre. Under the present lines nothing would catch a radius left in 0..600 units. In that case the circle would have twice the radius in pixels, and its rim would miss (800,400).

For jplot, the existing test checks three points on the path and one far-off point, (50,50). That far point would stay dark even if jplot drew the path wrongly, for example by cutting straight from the start to (300,300), or by closing the path back to (100,100). Both of those would pass through (200,200), which lies on none of the three real segments: (100,100)-(300,100), (300,100)-(300,300) and (300,300)-(500,500). So I add assertFalse at (200,200). I also add one at (400,200), which lies beside every segment. That sharpens the test without loosening any of its current checks.

What is not covered at all is calling jsetplot a second time. The name and the existing test say jsetplot sets the start point and jplot joins onwards from it. A client that simply drew from the last point would join the two pieces. My new test draws (100,100)-(200,100) and then moves with jsetplot to (400,400) and draws to (500,400). It checks both pieces are lit at (150,100) and (450,400). The joining line, if it existed, would run from (200,100) to (400,400), whose midpoint is (300,250). So (300,250) must stay dark. Under a client that joined, (300,250) would be green and the assertFalse would fail. Under a correct one it stays black.

On execCommand, the current stress case writes 40000 "error" lines, 240,000 bytes, to stderr before "done" goes to stdout. The classic stall in running a child process is a full pipe that nobody drains. That risk is the same for stdout, which is probably read by a separate path. So I add a test under the same 30-second timeout that runs "yes output | head -n 40000; echo done". That is 40000 lines of "output" at 7 bytes each, 280,000 bytes, all on stdout.

Because everything goes through one stream, the order is fixed whether execCommand merges the streams or reads them one after the other. So I can assert that the captured text ends with "output\ndone\n". I also count the lines equal to "output" and require exactly 40000, so a reader that drops or truncates part of the output fails too. The existing test already shows that printed(false, …) captures with "\n" line ends, so splitting on "\n" is safe.

For PerfTimer, the existing test parses the seconds by taking the substring after 20 characters, the length of "Timer for a label : ". A second test with a different label would need that number worked out again. So I move the prefix check and the parsing into a small static helper that builds the prefix from the label. It asserts the text starts with it and parses what follows.

The existing test keeps its checks exactly: the prefix must match, and the seconds must be at least 0.2 and under 5.0. Only the comment about counting 20 characters goes, since the helper now does that counting. With the label "a label" the helper builds the same 20-character prefix, so for an output of "Timer for a label : 0.201" it returns 0.201 as before.

The new timer test calls setStartTime, sleeps 300 ms, calls setStartTime again and reports straight away under the label "a restart". If the timer kept counting from its first start, about 0.3 would print. A timer that restarts prints something close to 0. I require the value to be at least 0 and under 0.2. That leaves plenty of room for a slow machine while still failing at 0.3.

Apart from these, the file gains an import of assertNull for the clrmap checks. The header comment also changes, because it lists what the class checks and would otherwise understate it. Nothing else about the shared client, reset or the existing drawing checks changes.

I call only what the file already calls: clrmap, setdatarange, jsetplot, jplot, jline, jcircle, jtext, the setters, the TestClient helpers and the scaler's xVal and yVal. Math.abs, String.split, String.equals and String.length are the only additions from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Checks the drawing calls a Java program makes on JgraphClient by painting or screen-capturing
- * the canvas and looking for the expected colours at scaled data points. It also checks that
- * execCommand passes on a command's output and that PerfTimer prints the elapsed time. One client
+ * the canvas and looking for the expected colours at scaled data points, including that clrmap
+ * erases the canvas, that setdatarange rescales later drawing and that jsetplot starts a fresh
+ * line. It also checks that execCommand passes on a command's output, however much there is, and
+ * that PerfTimer prints the time elapsed since its last start. One client
  * is shared by every test. It is shown once and reset to a black background, solid width-1 lines
  * and a 0..600 data range before each test, so every test starts from an empty canvas.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -78,6 +81,35 @@
     assertTrue(text.y + text.height <= s.yVal(300.0) + 1);
   }
 
+  @Test
+  public void clrmapErasesEverythingDrawnSoFar() throws Exception {
+    tool.setstyle(JgraphClient.SOLID, 5);
+    tool.setcolor(JgraphClient.DOTCOL, Color.magenta);
+    tool.jdot(100.0, 500.0);
+    tool.setcolor(JgraphClient.LINECOL, Color.green);
+    tool.jline(100.0, 400.0, 500.0, 400.0);
+    tool.setcolor(JgraphClient.CIRCLECOL, Color.red);
+    tool.jcircle(300.0, 200.0, 100.0);
+    tool.setfont(JgraphClient.TEXTBOLD, 20);
+    tool.setcolor(JgraphClient.TEXTCOL, Color.yellow);
+    tool.jtext(300.0, 300.0, "Erased");
+    assertNotNull(TestClient.extent(TestClient.paint(tool), 0x00ff00));
+
+    tool.clrmap();
+    BufferedImage img = TestClient.paint(tool);
+    // Magenta, green, red and yellow are none of them a background colour, so any pixel of them
+    // left behind is something clrmap failed to erase.
+    assertNull(TestClient.extent(img, 0xff00ff));
+    assertNull(TestClient.extent(img, 0x00ff00));
+    assertNull(TestClient.extent(img, 0xff0000));
+    assertNull(TestClient.extent(img, 0xffff00));
+
+    // The canvas still takes drawing after being cleared.
+    tool.setcolor(JgraphClient.LINECOL, Color.green);
+    tool.jline(100.0, 100.0, 500.0, 100.0);
+    assertTrue(TestClient.lit(TestClient.paint(tool), s, 300.0, 100.0, 0x00ff00));
+  }
+
   /**
    * Uses real screen captures rather than paint, so it shows whether each call alone makes the
    * window update.
@@ -99,6 +131,12 @@
     tool.setcolor(JgraphClient.TEXTCOL, Color.yellow);
     tool.jtext(300.0, 300.0, "Shown");
     assertNotNull(TestClient.extent(TestClient.screen(tool), 0xffff00));
+    // Clearing must also reach the screen without any further call.
+    tool.clrmap();
+    BufferedImage cleared = TestClient.screen(tool);
+    assertNull(TestClient.extent(cleared, 0x00ff00));
+    assertNull(TestClient.extent(cleared, 0xff0000));
+    assertNull(TestClient.extent(cleared, 0xffff00));
   }
 
   @Test
@@ -113,6 +151,45 @@
     assertTrue(TestClient.lit(img, s, 300.0, 200.0, 0x00ff00));
     assertTrue(TestClient.lit(img, s, 400.0, 400.0, 0x00ff00));
     assertFalse(TestClient.lit(img, s, 50.0, 50.0, 0x00ff00));
+    // (200,200) lies on the straight line from the start to (300,300), which a line cutting the
+    // corner or closing the path back to the start would cross, so it must stay dark.
+    assertFalse(TestClient.lit(img, s, 200.0, 200.0, 0x00ff00));
+    // (400,200) lies beside every segment.
+    assertFalse(TestClient.lit(img, s, 400.0, 200.0, 0x00ff00));
+  }
+
+  @Test
+  public void jsetplotStartsAFreshLineWithoutJoiningTheLastOne() throws Exception {
+    tool.setcolor(JgraphClient.LINECOL, Color.green);
+    tool.jsetplot(100.0, 100.0);
+    tool.jplot(200.0, 100.0);
+    tool.jsetplot(400.0, 400.0);
+    tool.jplot(500.0, 400.0);
+    BufferedImage img = TestClient.paint(tool);
+    assertTrue(TestClient.lit(img, s, 150.0, 100.0, 0x00ff00));
+    assertTrue(TestClient.lit(img, s, 450.0, 400.0, 0x00ff00));
+    // (300,250) is halfway from (200,100) to (400,400), so it would be lit if the second jsetplot
+    // drew a line from the end of the first piece instead of just moving there.
+    assertFalse(TestClient.lit(img, s, 300.0, 250.0, 0x00ff00));
+  }
+
+  @Test
+  public void setdatarangeRescalesLaterDrawing() throws Exception {
+    // Under the reset 0..600 range, (300,400) lands at these pixels.
+    int x = s.xVal(300.0);
+    int y = s.yVal(400.0);
+    tool.setdatarange(0.0, 1200.0);
+    // Doubling the range from the same origin halves the pixels per unit, so (600,800) now lands
+    // there.
+    assertTrue(Math.abs(s.xVal(600.0) - x) <= 1 && Math.abs(s.yVal(800.0) - y) <= 1);
+    tool.setcolor(JgraphClient.LINECOL, Color.green);
+    tool.jline(200.0, 800.0, 1000.0, 800.0);
+    tool.setcolor(JgraphClient.CIRCLECOL, Color.red);
+    tool.jcircle(600.0, 400.0, 200.0);
+    BufferedImage img = TestClient.paint(tool);
+    assertTrue(TestClient.lit(img, s, 600.0, 800.0, 0x00ff00));
+    // The radius of 200 is in data units too, so the rim lies at (800,400) under the new range.
+    assertTrue(TestClient.lit(img, s, 800.0, 400.0, 0xff0000));
   }
 
   @Test(timeout = 30000)
@@ -130,6 +207,21 @@
     assertTrue(out.endsWith("error\ndone\n"));
   }
 
+  @Test(timeout = 30000)
+  public void execCommandPassesOnALargeStdout() {
+    String out = TestClient.printed(false, new Runnable() {
+      public void run() {
+        // Writes 40000 lines of "output" (280,000 bytes) to stdout and then "done". The timeout
+        // fails the test if that volume stalls the call.
+        tool.execCommand(new String[] {"sh", "-c", "yes output | head -n 40000; echo done"});
+      }
+    });
+    assertTrue(out.endsWith("output\ndone\n"));
+    int lines = 0;
+    for (String line : out.split("\n")) if (line.equals("output")) lines++;
+    assertTrue("" + lines, lines == 40000);
+  }
+
   @Test
   public void perfTimerPrintsTheElapsedSeconds() {
     String err = TestClient.printed(true, new Runnable() {
@@ -139,10 +231,30 @@
         PerfTimer.showElapsedTime("a label");
       }
     });
-    assertTrue(err, err.startsWith("Timer for a label : "));
-    // "Timer for a label : " is 20 characters, so what follows is the number of seconds. After a
-    // 200 ms sleep it must be at least 0.2 and well under 5.
-    double seconds = Double.parseDouble(err.substring(20).trim());
+    // After a 200 ms sleep the number of seconds printed must be at least 0.2 and well under 5.
+    double seconds = secondsPrinted("a label", err);
     assertTrue(err, seconds >= 0.2 && seconds < 5.0);
   }
+
+  @Test
+  public void setStartTimeRestartsTheTimer() {
+    String err = TestClient.printed(true, new Runnable() {
+      public void run() {
+        PerfTimer.setStartTime();
+        try { Thread.sleep(300); } catch (InterruptedException e) {}
+        PerfTimer.setStartTime();
+        PerfTimer.showElapsedTime("a restart");
+      }
+    });
+    // The 300 ms before the second setStartTime must not count, so well under 0.2 s shows.
+    double seconds = secondsPrinted("a restart", err);
+    assertTrue(err, seconds >= 0.0 && seconds < 0.2);
+  }
+
+  /** Checks that err starts with PerfTimer's text for label and returns the seconds after it. */
+  static double secondsPrinted(String label, String err) {
+    String prefix = "Timer for " + label + " : ";
+    assertTrue(err, err.startsWith(prefix));
+    return Double.parseDouble(err.substring(prefix.length()).trim());
+  }
 }
